Recognized regions that contain no letters, such as prices, page numbers, rows of dashes or empty text, are still sent through offline translation. They should keep their words exactly as recognized and not hold up the preview, because translating them adds waiting and risks altering correct figures.

At the moment run() sizes its CountDownLatch to the full position count and loops over every index, handing each one to the executor. Nothing looks at the words first, so a region holding only "12.50" costs a task and a latch count just like a sentence. The result is written back into the bean, so an offline model that mangles a figure would put the mangled figure on the overlay. Such a region can also be the first to fail, and the first error is the one that gives the user feedback.

I want to choose the indices before the latch exists, then use that one list for both the latch size and the loop. The alternative is to let each task check its own words and count down early, but that still occupies the executor and adds another path that must remember to release the latch. Filtering first keeps the rule simple: one count per queued task. Take three regions, "Menu", "12.50" and "---". Today the latch starts at 3 and three tasks are queued. With the filter the list is just index 0, the latch starts at 1, and the other two keep their words.

The test is whether any character is a letter, so "5 kg" is still queued. Char.isLetter is false for each half of a surrogate pair, which would wrongly skip rare ideographs, so surrogates count as letters too; an emoji therefore still goes to the translator, as it does now. Null words also stay queued, which leaves their handling alone. Empty text is skipped and stays empty. Digits in another script are kept as they are, which I accept since the figure is still what the photo shows.

If no region has letters, the latch starts at 0 and await() returns at once, so the overlay is still rendered after it. No translation error can appear in that case, because nothing is attempted. A test should pin down that "12.50" never reaches the translator and survives unchanged, that a mixed result waits only for its lettered regions, and that an all-numeric result still completes. The header comment needs to match, since it describes one task per position and a latch of that size.

@@ -1,8 +1,9 @@
 /*
  * Translates each recognized text region of an OCR result, then builds the translated preview
- * image. run() queues one task per word position on the fragment's executor. Each task translates
+ * image. run() queues one task per word position that has letters on the fragment's executor;
+ * positions with only digits or symbols, or no text, keep their words. Each task translates
  * that position's words offline from the fragment's source language to its target language and
- * writes the result back into the bean. A CountDownLatch sized to the position count makes run()
+ * writes the result back into the bean. A CountDownLatch sized to the task count makes run()
  * wait until every success or error callback has counted down, and only the first error gives the
  * user feedback. After the wait, the overlay rendered from the updated bean is drawn over the
  * cached image file, stored on the fragment and handed to the camera preview.
@@ -46,11 +47,18 @@
             // Shared by all the per-position error callbacks, so only the first failure shows a
             // toast or dialog and later errors show nothing.
             var isFirstBack = true
-            // One count per position: three positions give a latch of 3, and each callback,
+            // Regions without a letter, such as prices or page numbers, have nothing to translate,
+            // so they are not queued and keep their words. Surrogates count as letters because
+            // rare ideographs are stored as pairs. Null words are still queued.
+            val translatable = _bean.wordpostion!!.indices.filter { index ->
+                val words: String? = _bean.wordpostion!![index].words
+                words == null || words.any { it.isLetter() || it.isSurrogate() }
+            }
+            // One count per queued position: three of them give a latch of 3, and each callback,
             // success or error, takes one off, so await() returns only after all three have
             // reported.
-            val countDownLatch = CountDownLatch(_bean.wordpostion!!.size)
-            for (i in _bean.wordpostion!!.indices) {
+            val countDownLatch = CountDownLatch(translatable.size)
+            for (i in translatable) {
                 _fragment.executor?.execute(TextTranslateStep(0, object : Runnable {
                     // position and callback are assigned in apply before the task is queued, so
                     // run() can read them whenever the executor starts it.
